A billing period read from JSON exposes one label in which the period name and its start–end times are already glued together. A report that wants the name on one line and the hours on another has no way to get them apart. Callers should be able to ask for the name alone, for the time range alone, and whether there is a range. The combined label and both stored formats must stay as they are. Loading a record from binary must also stop leaving the previous period's start and end times behind, since they would describe the wrong period.

When a bill is read from JSON, the start and end times go into `periodStartTime` and `periodEndTime`, and if neither is blank they are also appended to `period`. From then on the name exists only as the front part of a longer string. `getPeriod()` returns that string whole, and the report view puts it into a single text slot, so a layout with the name and the hours in separate places has nothing to work with.

The time fields are public, so a caller could rebuild the range and cut it off the label by hand. That would copy the exact joining rule, a space, then start, a hyphen and end, plus the blank check, into code that has no business knowing either. The class that does the joining is the right place to undo it.

The obvious design is another field that holds the plain name at the moment JSON is read. I decide against it. `period` is a public field, and anything that assigns it directly would leave the extra copy out of date with nothing to reveal it. I would rather derive the name from `period` and the two times whenever it is asked for, so there is no second state to maintain.

Deriving needs a reliable test for whether the range is really in the text. I treat a range as present only when both times are non-blank and `period` actually ends with the suffix built from them. If someone replaces `period` with an unrelated label, the test fails and the whole label comes back as the name, which is the honest answer. A null `period` also counts as having no range, so the name comes back as null, just as `getPeriod()` would.

The joining and the cutting must agree, so both use one private method that builds the suffix and one that checks the times. The JSON read currently computes a flag called `isPeriodText`, which is true when the range must be left off, and then needs a comment to explain the inversion. Using the shared check there turns the condition the right way round and gives the same label for every pair of times.

Take JSON with period "P1", start "a" and end "b". Today `period` becomes "P1 a-b" and that is all a caller can get through `getPeriod()`. Afterwards `getPeriod()` still gives "P1 a-b", while the name is "P1" and the range is "a-b". With an empty end time, `period` is "P1" both before and after, the name is "P1" and the range is an empty string rather than a dangling "a-".

Two odd labels are worth checking. If the incoming period is itself "P1 a-b" with times "a" and "b", the combined text is "P1 a-b a-b", as it is now, and the name is "P1 a-b", because only the one appended suffix is cut. If the incoming period is empty, the combined text is " a-b" and the name is empty. In both cases the name equals what JSON supplied, which is the property I want.

The binary form is the limit of this feature. It carries the combined text but not the two times, so a record loaded that way cannot say where the name stops. I could try to split on the last space and hyphen, but a time may contain a space or a hyphen itself, and a plain name may look like a range. Guessing would sometimes cut a real name. Adding the times to the stream would shift the layout under data already saved. So a binary-loaded record reports its whole label as the name and no range.

That makes the leftover times matter. Both binary reads currently replace `period` and leave the time fields at whatever they held before. Suppose an object has been read from JSON with "a" and "b" and is then read from a stream whose label is "P1 a-b". The suffix test would pass on the old times and give "P1", while a fresh object reading the same bytes would give "P1 a-b". The answer should not depend on what the object held earlier, so both reads empty the times right after taking the new `period`.

The position of that reset is deliberate. If reading the label itself throws, the old label and old times stay together. If a later field throws, the new label is already in place and the old times are gone, so the pair still matches. The reset consumes nothing from the reader, so the order of the stream fields is unaffected. A caller that reads the public time fields after a binary load will now find empty strings instead of old values; I know of no such caller, though it is worth a quick search.

In the JSON read I keep the present order, where the times are stored before the period key is read. If that key throws, the object may hold a new range beside an old label, and the suffix test then normally reports no range. The method already returns null in that case, so a caller knows the record is not to be trusted. Reordering the assignments would alter what a failed read leaves behind for no gain here.

A test should pin the combined label, the name and the range for "P1" with "a" and "b", then the same with each time blank in turn, and the label that already ends in its own range. It should assign `period` directly after a JSON read and expect no range. It should also load binary data through both read methods into an object that previously held times, and check that the times are empty and that the name equals the full label.

@@ -4,7 +4,8 @@
  * use the same eight-field order and ignore the version argument, so every version gives the same
  * bytes. JSON reading differs from writing: it also reads two time strings and may append them to
  * period, while writing stores only the combined period text. Each conversion method catches any
- * Throwable and signals failure with false or null.
+ * Throwable and signals failure with false or null. After a JSON read the period name and its
+ * time range can also be asked for separately.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public String needMoneyRatio = "";
     public String receiveMoneyRatio = "";
     public String orderCountRatio = "";
+    /**
+     * The times belong to the current period and are known only after a JSON read. The binary form
+     * does not carry them, so a binary read leaves both empty.
+     */
     public String periodEndTime = "";
     public String periodStartTime = "";
 
@@ -57,6 +62,43 @@
 
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * The period text without the time range that read(JsonObject2) appends. Period "P1 a-b" with
+     * start "a" and end "b" gives "P1". Without a known range this is the same as getPeriod().
+     */
+    public String getPeriodName() {
+        if (!hasPeriodTimeRange()) {
+            return period;
+        }
+        return period.substring(0, period.length() - timeRangeSuffix().length());
+    }
+
+    /**
+     * The time range alone, such as "a-b", or an empty string when no range is known.
+     */
+    public String getPeriodTimeRange() {
+        return hasPeriodTimeRange() ? periodStartTime + "-" + periodEndTime : "";
+    }
+
+    /**
+     * period is public and may be assigned directly, so the text itself is checked for the range
+     * instead of trusting the two times alone.
+     */
+    public boolean hasPeriodTimeRange() {
+        return hasBothTimes() && period != null && period.endsWith(timeRangeSuffix());
+    }
+
+    private boolean hasBothTimes() {
+        return !TextUtils2.isNullOrBlank(periodStartTime) && !TextUtils2.isNullOrBlank(periodEndTime);
+    }
+
+    /**
+     * The exact text that read(JsonObject2) appends and getPeriodName() cuts off again.
+     */
+    private String timeRangeSuffix() {
+        return " " + periodStartTime + "-" + periodEndTime;
     }
 
     public String getReceiveMoneyRatio() {
@@ -93,9 +135,11 @@
     public boolean read(DataReader reader) {
         try {
             // The order must match write(DataWriter2): period, three longs, the int count, then
-            // three ratio strings. The two time strings are not part of the binary form and keep
-            // their previous values.
+            // three ratio strings. The two time strings are not part of the binary form, so they
+            // are emptied rather than left describing the previous period.
             period = reader.readUTF();
+            periodStartTime = "";
+            periodEndTime = "";
             needMoney = reader.readLong();
             receiveMoney = reader.readLong();
             excellentFreeMoney = reader.readLong();
@@ -147,8 +191,10 @@
     public boolean read(DataReader reader, int version) {
         try {
             // The version argument is unused, so this reads exactly the layout of
-            // read(DataReader).
+            // read(DataReader) and empties the two time strings in the same way.
             period = reader.readUTF();
+            periodStartTime = "";
+            periodEndTime = "";
             needMoney = reader.readLong();
             receiveMoney = reader.readLong();
             excellentFreeMoney = reader.readLong();
@@ -191,12 +237,8 @@
             // When both times are non-blank, the range is appended to period. Period "P1" with
             // start "a" and end "b" becomes "P1 a-b". If either time is blank, period is kept as
             // read.
-            boolean isPeriodText = TextUtils2.isNullOrBlank(periodStartTime) || TextUtils2.isNullOrBlank(periodEndTime);
-            String str = " " + periodStartTime + "-" + periodEndTime;
             period = json.getString("period");
-            // isPeriodText is true when the range must be left off, so the true branch keeps the
-            // plain period.
-            period = isPeriodText ? period : period + str;
+            period = hasBothTimes() ? period + timeRangeSuffix() : period;
             needMoney = json.getLong("needMoney");
             receiveMoney = json.getLong("receiveMoney");
             excellentFreeMoney = json.getLong("excellentFreeMoney");
